Paging in the house list becomes inconsistent when load requests overlap or go past the end. Two quick load-more calls ask for two pages at once, and if the first fails the page counter no longer matches what is shown. A load-more after the last page still asks the server for a page that does not exist. A refresh that starts while a load-more is running can still get that older page appended to the new list. Load-more should only ask for a page that exists and is not already on its way, and a refresh should discard a running load-more. Callers should also be able to ask whether a list load is in progress.

Today getData trusts every call it gets. For LOADMORE it increments mPageNo, puts it into the params as "pageNo" and subscribes. It does not check whether an earlier request is still running or whether the previous page was already the last one. The only paging guard is in the result handlers: once a result comes in, `mPageNo == mMaxPageCount || mMaxPageCount == 0` tells the view to stop load-more. That is a signal to the view, not a guard in the presenter, so any load-more that arrives anyway goes to the server.

Take pageCounts 3 with page 1 shown, and a scroll listener that fires LOADMORE twice before the first reply. With the present lines mPageNo goes to 2 and then 3, and pages 2 and 3 are requested at the same time. Both replies go through loadMoreData in whatever order they arrive. If the page-2 request fails, its onError does `mPageNo--`, which takes the counter from 3 to 2 even though page 3 is the one on screen. The next load-more then asks for page 3 a second time, and page 2 is lost. The decrement is only correct when a single load-more is in flight, and nothing in the code ensures that.

At the end of the list the problem is the same. With pageCounts 3 and page 3 shown, one more LOADMORE raises mPageNo to 4 and sends that request. Whatever comes back, 4 is not equal to 3, so stopLoadMore is not called from that reply. A refresh has a different problem. It resets mPageNo to 1, but a load-more that is still running for the old list goes on, and its onNext calls loadMoreData on the freshly refreshed list.

I want the presenter to keep one list request at a time. I will keep the Subscription that getData already builds in a field, together with the action it was started for. A request counts as running while that subscription is not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, which means isUnsubscribed turns true when the request ends. I will expose this as a public isLoading(), so a screen can, for example, hold back its own load-more trigger.

Next come the rules themselves. A LOADMORE that arrives while a request is running is dropped without touching mPageNo. The running request probably ends the view's load-more state when its reply comes through loadMoreData or the error toast. A LOADMORE once mMaxPageCount is known and mPageNo is already at or past it calls stopLoadMore and returns without a request. I leave the `mMaxPageCount == 0` case as it is: the zero means an empty result has already stopped load-more, and it is also the value before any load has finished. Guarding on it would change what a stray call does today, and the task does not ask for that.

For INIT and REFRESH I cancel the running request before resetting to page 1, unless that request is itself an INIT. The INIT branch uses ProgressSubscriber, which probably shows and hides a progress indicator from its own callbacks. Unsubscribing it from outside might leave that indicator up, and this still has to be checked. Leaving a running INIT alone is the safer choice, and its reply is page 1 of the same list anyway. A cancelled load-more gets no onError, so its `mPageNo--` never runs, and that is right because the refresh has already set mPageNo to 1.

I could have used a request counter and made each handler check whether its number is still current. That would keep stale replies out, but the requests would still run and every handler would need an extra check. Cancelling through the Subscription that addSubscrebe already gets stops the work at the source. I could also have used a plain boolean loading flag set and cleared in the handlers. That would miss requests that complete without onNext, and it would stay wrong if a subscriber is torn down by the presenter's own cleanup. The subscription state covers both.

The guards run before the params map is touched. A skipped load-more therefore leaves the caller's map without a new pageNo entry, so the comment about the map keeping that entry needs a qualification. The mPageNo comment stays true: non-LOADMORE actions still reset it to 1, and a failed load-more still steps it back. The handlers, the stop check and the calls into the view stay as they are.

Under the new lines the earlier examples go differently. From page 1 with pageCounts 3, two quick LOADMORE calls send one request for page 2 and drop the second call, so mPageNo is 2. If that request fails, the counter goes back to 1 and the next load-more asks for page 2 again. With page 3 of 3 shown, a LOADMORE calls stopLoadMore, sends nothing, and mPageNo stays 3.

A test should pin down several cases. Two LOADMORE calls with a slow model should lead to one getHouseList call. After page 3 of 3, another LOADMORE should make no model call and should call stopLoadMore. A REFRESH during a pending LOADMORE should make sure loadMoreData is never called for the old page. A REFRESH during a pending INIT should leave the INIT running. isLoading() should be true during a request and false after its reply or error.

@@ -52,11 +52,36 @@
      */
     private int mPageNo = 1;//开始为第一页
     private int mMaxPageCount;
+    /**
+     * The most recent list request and the action it was started for. While it runs, a load-more
+     * is not sent, and an init or refresh cancels it unless it is itself an init, so at most one
+     * page request is in flight at a time.
+     */
+    private Subscription mLoadSubscription;
+    private DataAction mLoadingAction;
 
     public void getData(@NonNull DataAction dataAction,@Nullable Map<String, String> params) {
+        if (DataAction.LOADMORE == dataAction) {
+            if (isLoading()) {
+                // A page is still on its way; asking again now would run two pages at once and a
+                // failure of the first would step mPageNo back past the second.
+                return;
+            }
+            if (mMaxPageCount > 0 && mPageNo >= mMaxPageCount) {
+                // The last page is already shown, so there is no further page to ask for.
+                mRootView.stopLoadMore();
+                return;
+            }
+        } else if (isLoading() && mLoadingAction != DataAction.INIT) {
+            // Init and refresh start over from page 1; a page still coming for the old list must
+            // not be appended to the new one. A running init is left alone so its progress
+            // subscriber can finish normally.
+            mLoadSubscription.unsubscribe();
+        }
         if (params == null) {
             // A null map is replaced so the page number can always be added; a map passed in is
-            // changed in place and keeps the pageNo entry afterwards.
+            // changed in place and keeps the pageNo entry afterwards, unless the load-more is
+            // skipped above.
             params = new HashMap<>();
         }
         if (DataAction.LOADMORE == dataAction) {
@@ -125,7 +150,16 @@
                         }
                     });
         }
+        mLoadSubscription = subscribe;
+        mLoadingAction = dataAction;
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Whether a list request started by getData is still running.
+     */
+    public boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     public void onClickHouseDetail(HouseBean.HousesBean.ResultsBean bean) {
